Cancelling a completer does not stop its coroutine when the context given to CoroutineWorkTask has no Job. The handler is tied only to the context's Job. Without one, it is registered with a null job, and the launched coroutine keeps running and can still complete a completer that was already cancelled. Callers who pass a plain dispatcher or an empty context should still see their block stopped on cancellation. The existing behaviour must stay the same for contexts that do carry a Job: that Job is cancelled as soon as the completer is.

Today attachCompleter looks up Job.Key in the given context and builds a JobCompletionHandler from whatever comes back. It registers that handler with the completer's CancellationHandle on DirectExecutor, and only then launches the block in a scope made from the same context. A comment in the code already points out that the Job comes from the context itself and not from the scope built from it. That is the gap. When the context carries no Job, context.get(key) returns null and the handler is built with a null job. On cancel it probably does nothing useful. Meanwhile the coroutine that launch just started has nothing to cancel it, so the block runs on and completes the completer anyway.

The fix is to target the job that actually runs the block when the context does not supply one. launch already returns that job. The method simply passes it through as its result, and it is probably the Job of the new coroutine. So I capture it in a local, register the cancellation handler for it when there was no context Job, and then return it as before. The returned value does not change, so callers get the same object they get today.

When the context does carry a Job, I keep the current order and target exactly. The handler for the context Job is registered before launch, so cancelling the completer cancels that Job even if the launch is slow to start the block. That is also why I do not switch both cases to the launched job. Doing so would silently stop cancelling the caller's Job, and that is behaviour callers may rely on. With a context Job present, the launched coroutine is probably its child anyway, so cancelling the parent still reaches the block.

Registration now happens in two places, so I move the null check on completer.cancellation and the onCancel call into a small private static helper. A completer without a cancellation handle still gets no handler in either branch, matching the documented rule. The imports of CancellationHandle and JobCompletionHandler stay in use. The class comment and the method comment both describe only the context Job today, so I rewrite them to state which job is cancelled in each case.

Here are two concrete cases. First, take a context with a dispatcher but no Job, and a completer whose cancellation is non-null. Under the present lines the handler is JobCompletionHandler(1, null), and cancelling the completer leaves the launched coroutine running. Under the new lines no handler is registered before launch. After launch, a handler built from the launched Job is registered, and cancelling the completer cancels that coroutine. Second, take a context holding a Job J. Before and after, the handler is built from J and registered before launch, and cancelling the completer cancels J.

One edge is a completer that is already cancelled when attachCompleter runs and whose context has no Job. The coroutine is launched first and the handler is registered afterwards. With DirectExecutor, the handle probably runs the callback straight away for an already-cancelled completer, so the fresh job is cancelled right after it starts. Whether onCancel fires immediately in that state still has to be checked against CancellationHandle. There is also a short window between launch and registration where a cancellation could arrive; with the same immediate-callback behaviour it is still honoured.

A test should pin down three things. A context without a Job plus a cancelled completer must leave the returned Job cancelled. A context with a Job must see that Job cancelled and still receive the handler before the block starts. A completer with a null cancellation must register nothing and still get the launched job back.

@@ -14,8 +14,8 @@
 
 /**
  * Launches a coroutine block in a scope built from the given context and hands it the
- * completer. A handler for the context's {@link Job} is registered for when the completer
- * is cancelled.
+ * completer. When the completer is cancelled, the context's {@link Job} is cancelled if the
+ * context has one; otherwise the launched coroutine's own {@link Job} is cancelled.
  *
  * @property database The coroutine context the block runs in.
  * @property scope How the coroutine is started.
@@ -40,25 +40,40 @@
     }
 
     /**
-     * The handler is registered before the coroutine is launched; a completer with no cancellation
-     * handle gets no handler.
+     * A handler for the context's Job is registered before the coroutine is launched. If the context
+     * has no Job, a handler for the launched coroutine's Job is registered right after the launch
+     * instead. A completer with no cancellation handle gets no handler in either case.
      */
     @Override
     public final Object attachCompleter(Completer.CompleterScope completer) {
         Job.Key key = Job.Key.KEY;
         CoroutineContext context = this.database;
         // The Job is looked up in the given context itself, not in the scope built from it below.
-        Job job = context.get(key);
-        JobCompletionHandler handler = new JobCompletionHandler(1, job);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        CancellationHandle cancellationHandle = completer.cancellation;
-        if (cancellationHandle != null) {
-            cancellationHandle.onCancel(handler, directExecutor);
+        // When present, it is cancelled as soon as the completer is, even before the block starts.
+        Job contextJob = context.get(key);
+        if (contextJob != null) {
+            registerCancellation(completer, contextJob);
         }
 
         CoroutineScope coroutineScope = CoroutineScopeKt.scopeOf(context);
         // The block receives the completer, so completing it falls to the block.
         ConfigFragment block = new ConfigFragment((Function2) continuation, completer, null);
-        return CoroutineBuildersKt.launch(coroutineScope, null, scope, block, 1);
+        Job launched = CoroutineBuildersKt.launch(coroutineScope, null, scope, block, 1);
+        if (contextJob == null) {
+            // Without a Job in the context, the launched coroutine itself is what has to be cancelled.
+            registerCancellation(completer, launched);
+        }
+        return launched;
+    }
+
+    /**
+     * Cancels the given job when the completer is cancelled; does nothing if the completer has no
+     * cancellation handle.
+     */
+    private static void registerCancellation(Completer.CompleterScope completer, Job job) {
+        CancellationHandle cancellationHandle = completer.cancellation;
+        if (cancellationHandle != null) {
+            cancellationHandle.onCancel(new JobCompletionHandler(1, job), DirectExecutor.INSTANCE);
+        }
     }
 }
